In the check-in list, the address on each row is plain text: a tap on it counts as a tap on the whole row, so a screen cannot react to the address separately, for example to show where the visit took place. Let a screen opt in to hearing about address taps, with the position of the record concerned. Such a tap should then not count as a row tap as well. Records with no address must keep behaving as ordinary rows, including when rows are reused while scrolling. Screens that do not opt in should see no difference.

On bind, the adapter puts `getAddress()` into `tv_address_value` and does nothing more with that view. The only tap it reports is the one described in the class comment: a position handed to an optional `Callback`. Its single method, `onItemClick(int position)`, says which record was tapped but not which part of the row. A screen that wants to treat the address differently, say by opening a location view, therefore has nothing to hook into, although the address is one of the more useful parts of a check-in record.

The obvious place for a second method is `Callback` itself, but that would break existing code. `CheckInHomeView` passes an anonymous `new CheckInAdapter.Callback(){`, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, `AddressCallback`, with its own setter needs neither, and it makes opting in explicit.

I keep the payload as a position, to match `onItemClick`. The screen supplies the list to the adapter and can look the record up from the same number, so passing the address string would only create a second convention. The position is the one the row was bound with, as the existing row tap does according to the class comment. The same expectation follows: after the list changes, rows need rebinding through the usual notifications before the positions can be trusted.

The delicate part is reuse. A holder that showed a record with an address can next be bound to one without, and the listener set earlier would still be attached with the old position. So the bind has to undo the listener as well as set it. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when given null. The empty address view would go on consuming touches and the row beneath would not get them. Clearing the listener therefore has to be followed by `setClickable(false)`.

I do not want to run that cleanup unconditionally. If the layout gives the address view some clickable behaviour of its own, forcing it off would change screens that never asked for this feature. Checking `hasOnClickListeners()` first limits the cleanup to views that carry a listener. When no address callback has ever been set, neither branch does anything and the address view is left as it is after `setText`.

Take a screen that has set an address callback and a record at position 3 whose address is "East Hall, Gate 4". Today a tap on that text has no listener of its own and falls through to the row, so the screen can only hear `onItemClick(3)`. With the new branch the address view handles the tap and the screen gets `onAddressClick(3)` alone. If the same holder is then reused for position 9 with an empty address, the listener is cleared and the view stops being clickable, so a tap there reaches the row again and cannot report the stale 3.

A screen may also set the address callback back to null while rows are on display. Those rows keep their listeners until they are bound again, so the listener checks the field at the moment of the tap and does nothing if it is gone, rather than failing. Setting a callback late has the mirror effect: rows already bound pick it up only on their next bind, so the setter is best called before the adapter is attached, and its comment should say so. I leave the look of the address alone, since whether it should appear as a link is a layout decision.

A test should bind one holder with an address and a callback, click the address view, and expect exactly one address call with the bound position and no row call. It should then rebind that holder with an empty address and with a null one, and expect the view to have no listener and not be clickable. A last case without an address callback should find no listener on the address view. The class comment also needs to mention the second kind of tap, because it currently describes only one.

@@ -3,8 +3,9 @@
  * source device, an optional note, address, visit object, an optional contact, and a tag when
  * hyxCustomerId is non-empty. Data comes from the CheckInBeanResponse list passed to the
  * constructor, kept by reference and read by position in onBindViewHolder. Taps report that
- * position to an optional Callback. Each optional field toggles its own visibility on every bind,
- * so a reused row shows only what the current record has.
+ * position to an optional Callback; when an AddressCallback is set, taps on a non-empty address
+ * go there instead. Each optional field toggles its own visibility on every bind, so a reused row
+ * shows only what the current record has.
  */
 package com.dradenor.qfy.adpter;
 
@@ -42,6 +43,8 @@
     private SimpleDateFormat simpleDateFormat3;
 
     private Callback callback;
+
+    private AddressCallback addressCallback;
 
     public CheckInAdapter(Context context, List<CheckInBeanResponse> list) {
         this.context = context;
@@ -107,6 +110,22 @@
             holder.tv_content.setVisibility(View.GONE);
         }
         holder.tv_address_value.setText(list.get(position).getAddress());
+        // The address takes its own taps only when someone listens and there is an address to act
+        // on; otherwise a listener left by an earlier record is removed from the reused row.
+        if (addressCallback != null && !TextUtils.isEmpty(list.get(position).getAddress())) {
+            holder.tv_address_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addressCallback != null) {
+                        addressCallback.onAddressClick(position);
+                    }
+                }
+            });
+        } else if (holder.tv_address_value.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, which would swallow row taps.
+            holder.tv_address_value.setOnClickListener(null);
+            holder.tv_address_value.setClickable(false);
+        }
         // The customer tag appears only when hyxCustomerId is neither null nor empty.
         if (!TextUtils.isEmpty(list.get(position).getHyxCustomerId())) {
             holder.iv_hyx_customer_tag.setVisibility(View.VISIBLE);
@@ -183,4 +202,20 @@
     public interface Callback {
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the receiver of address taps, or null for none. Rows already bound pick up the change
+     * on their next bind, so this is best called before the adapter is attached.
+     */
+    public void setAddressCallback(AddressCallback addressCallback) {
+        this.addressCallback = addressCallback;
+    }
+
+    /**
+     * Receives the adapter position of the row whose address was tapped. Such a tap is not
+     * reported to Callback as well.
+     */
+    public interface AddressCallback {
+        void onAddressClick(int position);
+    }
 }
